The dev screenshot scripts collect vault item uids in three places, each with its own loop over the client's vault. The upgrade step keeps scanning the whole vault after it has its two uids. The sell and withdraw steps repeat the same two lines. Collecting "the first N uids" or "every uid" should be one shared piece of logic, so the scripts stay short and consistent when new steps are added.

Three steps build a list of uids from `ClientData.vault`. In the default script, case 440 of `tick` starts an empty `ArrayList`. It then visits every `Payloads.VaultItem` and adds `v.uid()` only while the list holds fewer than 2 entries. It passes the result to `s.upgradeTab.devSetup`. In `flow`, cases 100 and 290 each declare a local `all` and fill it with every uid in one line. They then send `Payloads.VaultAction` with `VAULT_SELL` or `VAULT_WITHDRAW`. All three loops do the same job: the uids of the vault in order, capped or not. The default version hides the cap inside the loop body. It never stops early, so it reads as "filter" when it means "take".

I want one private static helper next to `terminalSlot` that takes a limit. It walks the vault, breaks once the limit is reached, and returns a fresh `ArrayList`. Case 440 calls it with 2. The two flow steps call it with `Integer.MAX_VALUE`, which means "all". I considered two separate helpers, one returning all uids and one returning the first two. But the capped and uncapped loops are the same loop, and a single limit parameter covers both without a special case. A stream with `limit` would also work, but nothing else in the file uses streams, and the plain loop matches the file's style. The helper returns a new mutable list on each call, as the inline code does now. Whatever `devSetup` or `VaultAction` does with the list is unaffected.

Results must not change. For a vault holding uids 11, 12, 13, 14 and 15, case 440 now yields [11, 12], and the helper with limit 2 yields [11, 12]. The only difference is that the helper stops after the second item. For the flow steps, both the old and new code yield [11, 12, 13, 14, 15]. With a single item, 11, the upgrade step gets [11] either way. With an empty vault every call gets an empty list, as before. The helper reads `ClientData.vault` at call time, just like the inline loops. The timing note in case 100 about the deposit sync still holds, so that comment stays. The comment in case 440 about "first two, or fewer" also stays true.

Nothing outside the file calls these steps. The only external entry point is `DevShots.tick(mc)`, and its signature and behaviour are untouched. `ArrayList` and `List` stay imported because the helper uses both. `Payloads` is still needed for the item type and the packets. Tick numbers, tab switches, screenshot names and packet contents all stay as they are.

A check worth keeping in mind: with limit 2 and three or more items, the returned list has exactly two elements, in vault order. With a huge limit the list equals the full vault uid sequence. A limit of 0 would return an empty list, though no script asks for that today.

@@ -94,11 +94,7 @@
                     s.setTab(MineDropScreen.TAB_UPGRADE);
                     // Takes the uids of the first two vault items, or fewer if the vault holds
                     // fewer.
-                    List<Long> uids = new ArrayList<>();
-                    for (Payloads.VaultItem v : ClientData.vault) {
-                        if (uids.size() < 2) uids.add(v.uid());
-                    }
-                    s.upgradeTab.devSetup(uids, class_1802.field_8833);
+                    s.upgradeTab.devSetup(vaultUids(2), class_1802.field_8833);
                     s.upgradeTab.devMult(3.0);
                 }
             }
@@ -134,17 +130,13 @@
                 // Lists every uid in the vault as of the last state sync. If the sync from the
                 // deposit at tick 70 has not arrived yet, only items already in the vault are
                 // sold.
-                List<Long> all = new ArrayList<>();
-                for (Payloads.VaultItem v : ClientData.vault) all.add(v.uid());
-                ClientPlayNetworking.send(new Payloads.VaultAction(Payloads.VAULT_SELL, all));
+                ClientPlayNetworking.send(new Payloads.VaultAction(Payloads.VAULT_SELL, vaultUids(Integer.MAX_VALUE)));
             }
             case 120 -> shot(mc, "f03_sold");
             case 130 -> { if (s != null) { s.setTab(MineDropScreen.TAB_CASES); s.casesTab.devOpen("free", 1); } }
             case 280 -> shot(mc, "f04_free_case");
             case 290 -> {
-                List<Long> all = new ArrayList<>();
-                for (Payloads.VaultItem v : ClientData.vault) all.add(v.uid());
-                ClientPlayNetworking.send(new Payloads.VaultAction(Payloads.VAULT_WITHDRAW, all));
+                ClientPlayNetworking.send(new Payloads.VaultAction(Payloads.VAULT_WITHDRAW, vaultUids(Integer.MAX_VALUE)));
                 if (s != null) s.setTab(MineDropScreen.TAB_VAULT);
             }
             case 310 -> shot(mc, "f05_withdrawn");
@@ -212,6 +204,19 @@
     }
 
     /**
+     * Returns the uids of the vault items as of the last state sync, in vault order, stopping
+     * once limit uids have been collected. Pass Integer.MAX_VALUE to take every uid.
+     */
+    private static List<Long> vaultUids(int limit) {
+        List<Long> uids = new ArrayList<>();
+        for (Payloads.VaultItem v : ClientData.vault) {
+            if (uids.size() >= limit) break;
+            uids.add(v.uid());
+        }
+        return uids;
+    }
+
+    /**
      * Scans every inventory slot from index 0 upward and returns the first one holding the
      * terminal, or -1 if none does. The index can be 9 or higher.
      */
